The exchange calendar works out "today" once, when its view is created. If the screen stays open past midnight, it still offers the day that has ended, and the confirm button stays enabled for it, so a user can submit an exchange date that has passed.

A selection that starts before the current day must never be confirmable, including a preselected one. When the user returns on a later day with nothing selected, or with a selection that has passed, the calendar should start over from the current day with its initial selection. Picks still ahead must be kept.

The selectable range is tied to the moment the view is created. `onViewCreated` takes `DateUtils.startOfDay(Date())`, passes it to `setDateRange` as `startDate`, and uses it again to compute an end date `MAX_CALENDAR_MONTH_COUNT` months later. The value is a local variable, so afterwards the fragment cannot tell which day the calendar was set up for, and these lines never compare it with the clock again.

The confirm button does not make up for this. `updateConfirmButton` only asks whether the selection is complete: `fromDate != null` for a single date, both ends non-null for a range. A date that has passed is as good as any other by that test. The click listener then hands `getSelectedDates()` to the view model without any check of its own.

Take a single-date request opened on the evening of 10 March 2025, where the user picks 10 March, leaves the app in the background and returns on 11 March. Under the present lines the range is still 10 March 2025 to 10 March 2026, the button was enabled because `fromDate` is non-null, and a tap passes 10 March to `onDatesSelected`. The view model or the server may probably reject it, but the screen should not offer it in the first place.

The same gap exists without midnight being involved. The initial selection comes from `viewModel.initialDates`, and it may start before today if the request is older. If the calendar reports such dates through its callback, the button becomes enabled for them. The rule I want is therefore about the selection and not only about the range: a selection whose first day lies before the current day cannot be confirmed.

Only the start date needs checking. The end date of a range should not precede its start, so once the start is not in the past, the end is not either. A range that began yesterday and ends next week counts as passed, because its first day can no longer be used. The upper limit needs no check, since it only moves further out as days go by.

The fragment needs to remember two things: the day the current range starts on, and the start date the calendar last reported. The existing listener already receives the latter, so storing it there is enough. I prefer this to reading the date out of `getSelectedDates()`, because the listener gives me plain `Date?` values, whereas the structure of that return value is something I would have to check first.

The natural moment to notice a new day is `onResume`, which runs when the user comes back to the screen. It compares the start of the current day with the remembered start of the range and returns at once if they are equal. That is the normal case right after `onViewCreated`, so opening the screen does not set up the calendar twice.

When the day has changed, the simplest response would be to call `setDateRange` again every time. I decide against that because the calendar may drop its selection when the range changes, and a user who picked dates for next week should not lose them overnight. I also do not want to feed `getSelectedDates()` back into `setSelectedDates` without knowing that both use the same type. So the calendar is restarted only when nothing is selected or the selection has passed.

In the example, `onResume` on 11 March finds a stored start of 10 March, which is before the current day, and restarts the calendar. The range becomes 11 March 2025 to 11 March 2026 and the initial selection is applied again. If that initial selection is itself 10 March, the button stays disabled. If it is 20 March and the calendar reports it, the button becomes enabled.

Now suppose the user had picked 14 to 17 March in a range request. On 11 March that start is not before the current day, so the picks and the enabled button stay as they are. The cost is that the calendar still shows 10 March as selectable. If the user then picks it, `updateConfirmButton` compares it with the current day and disables the button, so a past date still cannot be confirmed. I accept that small inconsistency in exchange for keeping a valid choice.

Midnight can also pass while the screen is in the foreground, with no `onResume` at all. The click listener therefore makes the same check. If the selection has passed, it restarts the calendar and does not call the view model. It must not continue and confirm after the restart, because the calendar then holds the initial selection, which the user has not just chosen. A broadcast receiver for date changes would cover this too, but it adds registration and cleanup for something one comparison at the tap handles.

A restart has to leave the button in a safe state. I clear the remembered start date and disable the button before touching the calendar, then apply the range and the initial dates in the same order as on opening. The listener is already registered by then, so any callback from `setSelectedDates` sets the button correctly. On opening I clear only the remembered date, because a fragment can outlive its view and a selection from an earlier view must not count for the new one.

The comparison is between instants: `fromDate.before(today)`, where `today` is the start of the day. A selection of today itself at midnight is equal and not before, so it remains confirmable. This assumes that the calendar reports dates in the same local terms in which it receives its range, which is probably so but worth checking in a time zone west of UTC. `newInstance` keeps its behaviour, so `ScreenFactory`, which builds this screen for "EXCHANGE_CALENDAR", needs no change.

A test should pin down four situations. A selection of the current day keeps the button enabled, and a start one day earlier disables it for both single and range selection. Resuming on a later day restarts the calendar when the selection is empty or has passed, but leaves 14 to 17 March alone. Finally, tapping confirm after midnight with yesterday selected must not reach `onDatesSelected`. Because the current day comes from `Date()`, such a test has to control the system clock or supply dates relative to it.

@@ -4,7 +4,9 @@
  * model is built lazily from those arguments and from a RefundDependencies found by walking up
  * through parent fragments, then the activity, then the application. onViewCreated limits the
  * calendar to the coming months, applies the initial selection and enables the confirm button only
- * while the selection is complete; tapping the button passes the selection to the view model.
+ * while the selection is complete and does not start before the current day; tapping the button
+ * passes the selection to the view model. If the day changes while the screen is open, onResume and
+ * the confirm button restart the calendar from the new day, unless the selection is still ahead.
  */
 package app.refund.calendar
 
@@ -34,6 +36,13 @@
 
     private val requestId: Int by lazyIntArgument(ARG_REQUEST_ID)
 
+    // First day of the range the calendar was last given. It falls behind the current day when the
+    // screen stays open past midnight.
+    private var calendarStart: Date? = null
+
+    // Start of the selection last reported by the calendar, null while nothing is selected.
+    private var selectedFromDate: Date? = null
+
     /**
      * getOrCreateViewModel receives provideViewModel through the factory, so the component and the
      * dependency lookup are built only when the helper creates an instance.
@@ -100,36 +109,86 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The range starts at the beginning of today and ends MAX_CALENDAR_MONTH_COUNT (12) months
-        // later, computed by DateUtils.plusMonths.
-        val today = DateUtils.startOfDay(Date())
-
+        // The fragment can outlive its view, so a selection reported by an earlier calendar view
+        // must not count for this one.
+        selectedFromDate = null
+        applyDateRange(startOfToday())
+
+        // Registered before the initial dates are applied, so any callback that setSelectedDates
+        // fires already updates the confirm button.
+        binding.calendarView.onSelectedDatesListener = { fromDate, toDate ->
+            selectedFromDate = fromDate
+            updateConfirmButton(fromDate, toDate)
+        }
+        binding.calendarView.setSelectedDates(viewModel.initialDates)
+        binding.confirmButton.setOnClickListener {
+            val today = startOfToday()
+            if (hasPassed(selectedFromDate, today)) {
+                // Midnight went by with the screen in the foreground. After the restart the calendar
+                // holds the initial selection, which the user has yet to confirm.
+                restartCalendar(today)
+            } else {
+                viewModel.onDatesSelected(binding.calendarView.getSelectedDates())
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val today = startOfToday()
+        if (today == calendarStart) return
+
+        // Dates that are still ahead are kept, even though the calendar then goes on showing the
+        // old range; updateConfirmButton rejects the days that have passed.
+        if (selectedFromDate == null || hasPassed(selectedFromDate, today)) {
+            restartCalendar(today)
+        }
+    }
+
+    private fun updateConfirmButton(fromDate: Date?, toDate: Date?) {
+        // A single selection needs only fromDate; a range needs both ends, so a range with only a
+        // start date keeps the button disabled.
+        val isSelectionComplete = if (viewModel.isSingleDateSelection) {
+            fromDate != null
+        } else {
+            fromDate != null && toDate != null
+        }
+        binding.confirmButton.isEnabled = isSelectionComplete && !hasPassed(fromDate, startOfToday())
+    }
+
+    /**
+     * Sets the calendar up again as on opening: the range starts at today and the initial selection
+     * replaces the current one.
+     */
+    private fun restartCalendar(today: Date) {
+        // The button stays disabled unless the calendar reports a usable initial selection.
+        selectedFromDate = null
+        updateConfirmButton(fromDate = null, toDate = null)
+
+        applyDateRange(today)
+        binding.calendarView.setSelectedDates(viewModel.initialDates)
+    }
+
+    /**
+     * The range starts at today and ends MAX_CALENDAR_MONTH_COUNT (12) months later, computed by
+     * DateUtils.plusMonths. Its start is remembered, so onResume can tell when it is out of date.
+     */
+    private fun applyDateRange(today: Date) {
         binding.calendarView.setDateRange(
             startDate = today,
             endDate = DateUtils.plusMonths(today, MAX_CALENDAR_MONTH_COUNT),
             singleSelection = viewModel.isSingleDateSelection,
         )
-
-        // Registered before the initial dates are applied, so any callback that setSelectedDates
-        // fires already updates the confirm button.
-        binding.calendarView.onSelectedDatesListener = { fromDate, toDate ->
-            updateConfirmButton(fromDate, toDate)
-        }
-        binding.calendarView.setSelectedDates(viewModel.initialDates)
-        binding.confirmButton.setOnClickListener {
-            viewModel.onDatesSelected(binding.calendarView.getSelectedDates())
-        }
-    }
-
-    private fun updateConfirmButton(fromDate: Date?, toDate: Date?) {
-        // A single selection needs only fromDate; a range needs both ends, so a range with only a
-        // start date keeps the button disabled.
-        binding.confirmButton.isEnabled = if (viewModel.isSingleDateSelection) {
-            fromDate != null
-        } else {
-            fromDate != null && toDate != null
-        }
-    }
+        calendarStart = today
+    }
+
+    // A range counts as passed as soon as its first day is over, even if its end is still ahead.
+    private fun hasPassed(fromDate: Date?, today: Date): Boolean =
+        fromDate != null && fromDate.before(today)
+
+    private fun startOfToday(): Date = DateUtils.startOfDay(Date())
+
     companion object {
         private const val MAX_CALENDAR_MONTH_COUNT = 12
 
